The only way to read stored filters back is to load every one of them, with all their ranges and range values, and then search the result in memory. A caller that just wants one filter by its English name, or only needs to know whether a name is already saved, pays a range query per filter and a value query per range for nothing. Single lookups by English name should be possible: one returns that filter fully loaded, or nothing if none is stored, and one answers yes or no straight from the database.

Right now reading is all or nothing. loadAllFilters calls LitePal.findAll for LitePalFilterBean, runs loadFilterRanges on every row and converts the whole list through toFilterBeans. loadFilterRanges issues one query for the ranges of a filter and then one query per range for its DoubleBean rows. So for ten stored filters with three ranges each, a caller pays one query for the filters, ten for ranges and thirty for doubles, even if it only cares about one name.

The membership check has the same shape. containsFilter takes a FiltersBean that the caller already loaded and walks it comparing English names with equals. The adapter builds its collect position from containsFilter and toggles with deleteFilter and saveFilter, and the controller fills its list from loadAllFilters. There is nothing that asks the database directly "is this name stored?" or "give me this one filter".

The English name is already the key the file itself uses for identity: deleteFilter looks rows up with LitePal.where("nameEn=?", ...) and removes every match, and containsFilter matches on getNameEn. So single lookups should key on nameEn too, using the same where clause rather than inventing a different identity such as the id, which callers working with a FilterBean from the UI may not have in a stored form.

I want two public entry points. loadFilter(String nameEn) queries matching LitePalFilterBean rows, takes the first one the query returns, runs loadFilterRanges on just that row, and converts it through toFilterBeans so the result is built exactly like the entries loadAllFilters produces, ranges and doubles included. I pass list.subList(0, 1) to toFilterBeans and take element 0 instead of writing a second conversion path; that keeps the single and bulk reads from drifting apart. Like loadAllFilters, it returns null when nothing matches and when anything throws, printing the stack trace, so callers treat it the same way. The second, isFilterSaved(String nameEn), uses LitePal's count on the same where clause and returns whether it is above zero. It loads no rows at all, which is the point: no range or double queries happen. It also catches exceptions and returns false, in the spirit of loadAllFilters.

I considered making containsFilter itself hit the database when its FiltersBean is null. That would quietly change what an existing call returns today (false for a null list) and mix two meanings in one method, so containsFilter keeps its behaviour and its doc comment only gains a pointer to the database check. I also leave deleteFilter's query untouched, even though it uses the same where clause: routing it through a shared helper that tolerates a null name would change what happens today when a FilterBean without an English name is deleted, and that is not what I am asked for.

Edge cases. A null name returns null from loadFilter and false from isFilterSaved before any query, because binding a null argument into the where clause is probably rejected by SQLite. When several rows share one English name, which the deleteFilter comment treats as possible, loadFilter returns the first row the query yields; without an explicit order that is probably the lowest id, and I say "first returned" in the comment rather than promise an order. isFilterSaved is true as soon as at least one such row exists. An empty table gives null and false respectively.

A worked example: stored rows with ids 1, 2, 3 and English names "b", "a", "a". Under the present code, finding "a" means loadAllFilters (three filter loads plus their range and double queries), then containsFilter, which logs "filter.getNameEn():b" for the first entry and returns true on the second. With the new lines, isFilterSaved("a") runs one count query, gets 2 and returns true; isFilterSaved("c") gets 0 and returns false; loadFilter("a") loads the first matching row, probably id 2, fills its ranges and doubles and returns one FilterBean with nameEn "a"; loadFilter("c") returns null.

The small query wrapper findStoredFilters goes at the end of the file as a private method, so the where clause for name lookups in the new read path lives in one place. isFilterSaved keeps its own count call because fetching rows only to check the size would defeat the purpose.

Beyond the two methods and the helper, the class header says reads attach children through loadFilterRanges in loadAllFilters and deleteFilter; it should also mention the single lookup, and note the count-based check that attaches nothing. Nothing else changes: every existing method keeps its signature and results, so the adapter and controller compile and behave as before.

A test should pin down that loadFilter on a saved filter returns a bean whose ranges and doubles match what loadAllFilters gives for the same entry, that a missing name gives null, that a null name gives null and false without throwing, and that isFilterSaved flips from false to true after saveFilter and back to false after deleteFilter for the same English name.

@@ -3,7 +3,9 @@
  * reads and removes them through LitePal. A filter owns ranges and each range owns DoubleBean
  * rows. Reads attach these children by hand through loadFilterRanges, which both loadAllFilters
  * and deleteFilter call before using them. Deletion works from the deepest rows up, while saving
- * stores the children before the parent. initDatabase has to run first, because LitePal must be
+ * stores the children before the parent. A single filter can also be read by its English name
+ * through loadFilter, which attaches children the same way, and isFilterSaved checks for a name
+ * with a count query that loads nothing. initDatabase has to run first, because LitePal must be
  * initialized before any query.
  */
 package com.ralsato.material.utils;
@@ -200,6 +202,30 @@
         }
     }
 
+    /**
+     * Reads the stored filter with the given English name, ranges and doubles included, converted
+     * the same way as the entries of loadAllFilters. Returns null for a null name, when no row
+     * matches, or when anything throws. If several rows share the name, the first one the query
+     * returns is used. Costs one filter query, one range query and one double query per range.
+     */
+    public static FilterBean loadFilter(String nameEn) {
+        if (nameEn == null) {
+            return null;
+        }
+        try {
+            List<LitePalFilterBean> list = findStoredFilters(nameEn);
+            if (list != null && list.size() > 0) {
+                loadFilterRanges(list.get(0));
+                return toFilterBeans(list.subList(0, 1)).get(0);
+            } else {
+                return null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static void initDatabase(Context context){
         LitePal.initialize(context);
         // getDatabase opens the database, creating it and its tables the first time.
@@ -209,7 +235,8 @@
     /**
      * Compares English names with equals. With target nameEn "a" and stored names "b", null, "a",
      * the first is logged and passed over, the null one is skipped, and the third returns true. A
-     * null argument, a null filter list or a null target name returns false.
+     * null argument, a null filter list or a null target name returns false. This only searches the
+     * list it is given; isFilterSaved asks the database instead.
      */
     public static boolean containsFilter(FiltersBean all, FilterBean target) {
         if (all == null || all.getFilters() == null || target == null) {
@@ -231,6 +258,23 @@
         return false;
     }
 
+
+    /**
+     * Asks the database whether at least one filter with this English name is stored, using a
+     * count query, so no filter, range or double is loaded. A null name, or any exception,
+     * returns false.
+     */
+    public static boolean isFilterSaved(String nameEn) {
+        if (nameEn == null) {
+            return false;
+        }
+        try {
+            return LitePal.where("nameEn=?", nameEn).count(LitePalFilterBean.class) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     public static void loadFilterRanges(LitePalFilterBean filter) {
         // The foreign-key column is the lowercased simple class name plus _id, giving
@@ -282,5 +326,10 @@
         DebugLog.logError("save name:" + bean.getNameEn() + "  isSave："+bean.save());
     }
 
+    /** Rows with this English name, without their ranges; nameEn must not be null. */
+    private static List<LitePalFilterBean> findStoredFilters(String nameEn) {
+        return LitePal.where("nameEn=?", nameEn).find(LitePalFilterBean.class);
+    }
+
 
 }
